The job-wanted list screen repeats the same logic in several places, which makes the paging behaviour hard to follow and easy to break. Pull-down and the search button each reset the page and reload on their own. Both branches of the response handler repeat the same notify-and-close-indicator steps. The handler also has an empty check on the page size that does nothing. Each row lookup in the adapter is repeated six times. The screen should behave exactly as it does now, with one copy of each step, so a future change to paging or row drawing only needs making once.

The screen has two ways to start over from the first page. The pull-down handler sets page to 1 and calls GetPersonalJobWantedList. The click listener on img_search does the same two things. They are written out separately, so the rule "starting over means page 1, then fetch" exists twice. If the reset ever needs more steps, one copy could be updated and the other missed. I want that rule in one small private method that both listeners call. Pull-up keeps its own increment-and-fetch, because that is a different action.

The response handler in GetPersonalJobWantedList is the biggest duplication. After parsing, it checks listview.isFooterShown(). With the footer hidden it clears geRenQiuZhis and adds the new rows. With it showing it calls adapter.addLast. Both branches then call adapter.notifyDataSetChanged and post the same anonymous Runnable that calls listview.onRefreshComplete after 1000 ms. Only the data step actually differs. I will keep just that step inside the if/else and do the notify and delayed completion once, after it. The order stays the same in both cases: the data changes first, then the notify, then the delayed close. The comment about closing the indicator one second after the data is set moves down with that single call, so it stays true.

There is also an empty block, if (lists.size() < 10) with nothing in its body. It has no effect, and it suggests that a last-page check happens when it does not. Removing it changes nothing at runtime. I am not going to add a real "no more pages" check. That would be new behaviour, not a refactor, and it would depend on BaseApplication.pageSize, whose value may not be 10.

In the adapter, getView calls geRenQiuZhis.get(position) six times, once per field. Fetching the entry once into a local GeRenQiuZhi and reading every field from it is easier to read. It also makes it obvious that all six texts come from the same entry. The sex mapping and the "岁" suffix stay exactly as they are, and so do their comments. The lookups of the child views also stay as they are. Adding a view holder is a separate concern, and the comment above says the views are looked up again on every call.

I considered folding the pull-up path into the new helper with a parameter, but that would hide the difference between resetting and advancing behind a flag. Two clear calls read better. I also considered moving the whole response handling into separate replace and append methods. With the duplicated tail hoisted out, though, each branch is one or two lines, and extra methods would not help.

Here is an example. A pull-up from page 1 sets page to 2, and the server returns ten entries while the footer is showing. Today the else branch appends all ten through addLast, notifies, and posts onRefreshComplete for 1000 ms later. After the refactor the else branch appends the same ten, and then the shared tail notifies and posts the same completion once. Now a search with a keyword where the footer is hidden. Today the screen sends currentPage "1", clears the list, adds the results, notifies and posts the completion. After the refactor the helper sets page to 1 and fetches, the hidden-footer branch clears and adds, and the shared tail does the rest. The request and the visible result are identical in both examples.

There are a few edge cases. An empty or missing data string still becomes "[]" and an empty list. On refresh that still clears the list, and on append it still adds nothing. In both cases the single notify and the indicator close still happen, just as they did in each branch before. A response with IsSucess other than 1 still does nothing at all, because the whole block stays inside that check. The helper is private, so no other class has to change. IneedallActivity and the directory test only open the activity by class.

A test should check these things. Pull-down and search both send currentPage "1". Pull-up sends the next number. A response with the footer showing appends rather than replaces. Exactly one onRefreshComplete is scheduled in either branch. The row fields also need checking: for an entry with i_sex 1 and nvc_age "25", the row shows "男" and "25岁".

@@ -71,8 +71,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                page = 1;
-                GetPersonalJobWantedList();
+                reloadFirstPage();
             }
 
             @Override
@@ -102,11 +101,19 @@
             @Override
             public void onClick(View v)
             {
-                page = 1;
-                GetPersonalJobWantedList();
-
-            }
-        });
+                reloadFirstPage();
+
+            }
+        });
+    }
+
+    /**
+     * Resets the page to 1 and requests it again. Pull-down and search both start over this way.
+     */
+    private void reloadFirstPage()
+    {
+        page = 1;
+        GetPersonalJobWantedList();
     }
 
     private void GetPersonalJobWantedList()
@@ -139,39 +146,26 @@
                     // Empty or missing data is parsed as "[]", giving an empty list instead of a
                     // parse failure.
                     List<GeRenQiuZhi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, GeRenQiuZhi.class);
-                    if (lists.size() < 10)
-                    {
-
-                    }
                     // With the footer hidden this is a first page or refresh, and the list is
                     // replaced. With it showing, the page is appended.
                     if (!listview.isFooterShown())
                     {
                         geRenQiuZhis.clear();
                         geRenQiuZhis.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // The refresh indicator is closed one second after the data is set.
-                        listview.postDelayed(new Runnable()
+                    } else
+                    {
+                        adapter.addLast(lists);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The refresh indicator is closed one second after the data is set.
+                    listview.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else
-                    {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
+                            listview.onRefreshComplete();
+                        }
+                    }, 1000);
                 }
             }
         });
@@ -233,9 +227,10 @@
             TextView tv_zhuanye = (TextView) convertView.findViewById(R.id.tv_zhuanye);
             TextView tv_yuexin = (TextView) convertView.findViewById(R.id.tv_yuexin);
             TextView tv_zhiwei = (TextView) convertView.findViewById(R.id.tv_zhiwei);
-            tv_name.setText(geRenQiuZhis.get(position).getNvc_name());
+            GeRenQiuZhi item = geRenQiuZhis.get(position);
+            tv_name.setText(item.getNvc_name());
             // A sex value of 1 shows "男", and any other value shows "女".
-            if (geRenQiuZhis.get(position).getI_sex() == 1)
+            if (item.getI_sex() == 1)
             {
                 tv_xingbie.setText("男");
             } else
@@ -243,10 +238,10 @@
                 tv_xingbie.setText("女");
             }
             // The age text gets the "岁" suffix appended, so a stored "25" shows as "25岁".
-            tv_nianling.setText(geRenQiuZhis.get(position).getNvc_age() + "岁");
-            tv_zhuanye.setText(geRenQiuZhis.get(position).getNvc_major());
-            tv_yuexin.setText(geRenQiuZhis.get(position).getNvc_except_salary());
-            tv_zhiwei.setText(geRenQiuZhis.get(position).getNvc_expect_job());
+            tv_nianling.setText(item.getNvc_age() + "岁");
+            tv_zhuanye.setText(item.getNvc_major());
+            tv_yuexin.setText(item.getNvc_except_salary());
+            tv_zhiwei.setText(item.getNvc_expect_job());
             return convertView;
         }
     }
